The local music list only covers the device's main external storage. On a phone with a removable memory card, songs kept in the very same music folders on that card never turn up, so the user sees a short list or "no data" although the tracks are on the device.

Please have the scan also cover those folders on any readable memory card the system announces through its environment. Main storage results should still come first and in today's order, card tracks should follow, and no storage should be scanned twice under two names. Devices that announce no card must get exactly today's list.

The scan in `onScanMusic` walks `musicPath`, a list of six folder paths, and asks `MusicFileUtils.listFilesInDirWithFilter` for the matching files in each. The comment above the folder constants says every path is built by appending straight onto `getSDCardPath()`, so all six hang off one root. Nothing in the loop ever looks at a second volume. A track in the same folder on a removable card is therefore invisible, however correctly the user has filed it.

The folder names themselves are fine; what is missing is the other places where they can occur. So I want to keep the six folders as they are and repeat them under each card. The platform announces secondary volumes in the `SECONDARY_STORAGE` environment variable, as one or more paths joined by the path separator. I can read that with `System.getenv` from the standard library. Asking the platform for its storage directories through a context would be the other route, but this presenter holds no context in the code I am touching, and bringing one in would probably mean changing how it is built. The dialog fragment creates it with a bare `new LocalMusicPresenter()`, and that has to keep working.

The variable has a limit that I accept. Newer platform releases probably leave it unset even with a card inserted, and there the scan stays as it is today. That is a gap in coverage and not a regression, and the comment on the new constant says so. I prefer this to guessing at mount points such as a hard-coded card directory, because guessed names vary by maker and can point at something that is not a card at all.

To place the folders on a card I need the part of each path after the main root. I keep the root in a constant, `SD_ROOT`, initialised from the same `getSDCardPath()` call as the folder constants and at the same class load, so its length matches the prefix they carry. Cutting that prefix off with `substring` and joining the remainder to the card through `new File(root, ...)` also settles the separator: a card announced with or without a trailing slash gives the same path. The folder constants do not have to change for this.

The real trap is scanning one storage twice. Some devices may announce the main storage again under another name, often a symbolic link, and then every song would show up two times. I compare canonical paths, which resolve such links, and seed the set of seen roots with the main one. `getCanonicalPath` can throw an `IOException`, in which case I fall back to the absolute path; the worst outcome is then a missed match, not a failed scan. Two mounts of the same data that are not linked would still look different, and I leave that alone. The same song copied to both storages is two files and rightly appears twice.

The variable can also name volumes that are not there, such as an empty USB slot. I only accept a root that is a directory and can be read. This covers an empty value too: splitting an empty string yields one empty entry, and `new File("")` is not a directory, so nothing is added and the filesystem root is never scanned by accident. A card that lacks some of the folders is no trouble either, because the loop already skips an empty result for a missing folder.

Take a main root of `/storage/emulated/0/` and a variable holding `/storage/sdcard1:/storage/usbdisk`, where the second directory does not exist. Today the loop visits six paths, all under the main root. With the change it visits twelve: the same six first, then their counterparts under `/storage/sdcard1`. If the variable holds `/storage/emulated/0` instead, its canonical path equals that of the main root, so the loop visits six, as it does now. With the variable unset it is also six.

Order matters to whoever shows the list, so the new method begins with a copy of `musicPath` and only appends to it. The files are still added to `musicInfos` path by path, and the response is still sent once, after all folders are done. The variable is read on every scan, and so is the check that a card is readable, so a card that becomes readable between two scans is picked up by the next one. The cost is up to six more folder listings per card, which I find acceptable.

Tests should pin down the path list: unchanged without the variable, main folders before card folders, a linked root ignored, a missing or empty entry ignored, and a trailing slash making no difference. Since the environment is awkward to set in a test, a device or emulator with a secondary volume is probably the practical check. It is also worth confirming there that upload reads a file from the card, as I expect it works from the file path but have not established that.

@@ -1,5 +1,6 @@
 /*
- * Scans a fixed list of folders on external storage for .mp3 files when a ScanMusic event arrives.
+ * Scans a fixed list of folders for .mp3 files when a ScanMusic event arrives, on the main external
+ * storage and on every readable memory card that the system names in its environment.
  * It swaps in any entry MusicUploadManager already tracks and posts the result as
  * GetLocalMusicsRsp. Every scan rebuilds the list from scratch, so files removed since the last
  * scan drop out.
@@ -12,9 +13,13 @@
 import com.duowan.live.common.framework.AbstractPresenter;
 import com.duowan.live.live.living.music.MusicEvent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地歌单获取
@@ -22,6 +27,13 @@
 
 public class LocalMusicPresenter extends AbstractPresenter {
     private static final String SUFFIX = ".mp3";
+
+    /**
+     * Environment variable in which the platform lists its memory cards, joined by the path
+     * separator. Where it is not set, only the main storage is scanned.
+     */
+    private static final String CARD_VARIABLE = "SECONDARY_STORAGE";
+    private static final String SD_ROOT = MusicFileUtils.getSDCardPath();
 
     /**
      * Each folder path is built by appending straight onto getSDCardPath(), so that value must end
@@ -35,7 +47,8 @@
     private static final String MIUI = MusicFileUtils.getSDCardPath() + "miui/music/mp3"; // 小米
 
     /**
-     * Folders are scanned in this order, and their files are appended in the same order.
+     * Folders are scanned in this order, and their files are appended in the same order. The same
+     * folders on memory cards follow after all of these, see getScanPaths().
      */
     private List<String> musicPath = Arrays.asList(MUSIC, QQMUSIC, KGMUSIC, WYMUSIC, XMMUSIC, MIUI);
 
@@ -47,7 +60,7 @@
         musicInfos = new ArrayList<>();
         MusicFileUtils.initLocalMusicInfoCache();
         List<LocalMusicInfo> infos;
-        for (String path : musicPath) {
+        for (String path : getScanPaths()) {
             infos = MusicFileUtils.listFilesInDirWithFilter(path, SUFFIX);
             // A folder that is missing or has no matching files adds nothing.
             if(!FP.empty(infos)){
@@ -56,6 +69,37 @@
         }
 
         ArkUtils.send(new MusicEvent.GetLocalMusicsRsp(getMusicInfos(musicInfos)));
+    }
+
+    /**
+     * The folders on the main storage, followed by the same folders on each readable memory card.
+     * A card entry that leads to a storage already covered is left out, so no file is listed twice.
+     */
+    private List<String> getScanPaths() {
+        List<String> paths = new ArrayList<>(musicPath);
+        String cards = System.getenv(CARD_VARIABLE);
+        if (cards == null) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(getRealPath(new File(SD_ROOT)));
+        for (String card : cards.split(File.pathSeparator)) {
+            File root = new File(card);
+            if (root.isDirectory() && root.canRead() && seen.add(getRealPath(root))) {
+                for (String path : musicPath) {
+                    paths.add(new File(root, path.substring(SD_ROOT.length())).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
